The news-row tests can only ever build one fixed item: the title is always "News" and the image path is always img/n1.jpg, so only the date and news type vary between cases. Because of that, nothing checks that a different title reaches the row unchanged, or that the no-image placeholder appears for any path other than that one file. The date test also samples a single non-eight-digit form, even though its comment promises that every other form is shown unchanged. The tests should be able to vary the title and image path, and should cover these cases.

The test class drives `LinkListForNewsAdapter.getView` through a private helper, `row(String newsType, String regDate)`. The helper starts a fresh Activity, builds a one-element list holding `new LinkInfo(1, "News", "img/n1.jpg", regDate, "", "", "", "")`, and returns the inflated view for position 0. The title and image path are literals inside the helper. Any test that wants a different title or a different image has to copy the whole helper body. The header comment also describes the helper in exactly these fixed terms.

This leaves three gaps. First, `formatsEightDigitDateOnly` asserts that the title text equals "News". With a title that generic, the check cannot catch an adapter that shows a constant or takes the text from the wrong field. Second, `missingImageShowsNoImagePlaceholder` shows the mc050 placeholder only for img/n1.jpg. The `ShadowMissingFile` shadow throws `FileNotFoundException` for any Uri it receives, so the placeholder path should not depend on which file was asked for, but nothing pins that down. Third, the date comment says that an eight-digit date becomes year.month.day and that any other form is shown unchanged. The test then checks only one other form, "2024-1-31".

The smallest useful option is a second `row` overload that takes the title and image path as well as the news type and date. The existing two-argument `row` keeps its signature and simply delegates with "News" and "img/n1.jpg", so the existing tests keep building exactly the same item. I prefer this to turning the literals into fields or a builder. The class is small, every test builds one row, and one extra parameterised overload is the least machinery that opens up the missing cases. The header comment has to change with it, because it currently says that `row()` always builds the "News" / img/n1.jpg item. It should say that the long form takes the title, image path and date, and that the short form keeps those two defaults.

For dates, I add a small helper, `shownDate`, that builds a text-type row for a given date and returns the text of `R.id.reg_date`. It goes through the existing `text` helper, so the ClassCastException note on `text` still holds. A new test, `showsOtherDateFormsUnchanged`, feeds it a seven-digit string, a nine-digit string, an already dotted "2024.01.31" and an empty string. It expects each to come back exactly as given. These inputs sit just on either side of the eight-digit rule that the existing comment states. If the adapter only checks that the string is all digits, or slices the first eight characters without checking the length, the nine-digit case catches it. "2024013" under the current lines is never tested. After the change it must read "2024013", not something like "2024.01.3". "20240131" still reads "2024.01.31" through the unchanged existing test. I leave out an eight-character string with a letter in it. The comment's wording ("eight-digit") probably excludes it, but I would be guessing whether the adapter checks digits or only length, and the test should rest on what the comment actually promises.

The empty date is worth including on its own. The missing-image test already passes "" for an image-type row without looking at the date text. Checking it on a text-type row makes sure that an empty date does not crash the formatting branch and does not turn into a stray dot pattern.

For the title, a new test, `showsTitleAsGiven`, builds a row titled "Rates rise again" with the default image path and an eight-digit date, and asserts that `R.id.phone_news` shows that exact string. Under the present helper, this case cannot be written without duplicating the helper. With the overload it is one line plus the assertion.

For the image, I move the two placeholder assertions into a private `assertNoImagePlaceholder(View row)` helper. The helper checks the mc050 `getCreatedFromResId` on `R.id.news_img` and that `R.id.layout_news_img` is `View.VISIBLE`. The existing test calls it unchanged, so no check is dropped or loosened, and its comments move along with the assertions. A second test, carrying the same `@Config(shadows = ShadowMissingFile.class)`, builds an image-type row for "img/2024/n2.png" and runs the same assertions. The path has a nested folder and a different extension. If the adapter special-cased the extension or built the Uri in a way that only worked for one flat name, the placeholder would probably not appear there. The shadow itself needs no change, because it already throws for whatever Uri it gets.

Nothing outside this test class changes. The adapter constructor call, `R.layout.screen_news_list_item`, the news-type constants and the `LinkInfo` argument order all stay as they are. The new overload passes the title in the second position and the image path in the third, which is where the literals sit today. I also leave `formatsEightDigitDateOnly` as it is, so its original assertions and comment stay intact and it still documents the positive case next to the new negative ones.

@@ -1,6 +1,7 @@
 /*
  * Checks how LinkListForNewsAdapter.getView fills one news row. row() builds a new Activity and a
- * one-item list titled "News" with image path img/n1.jpg and the given date. It then asks the
+ * one-item list with the given title, image path and date; the short form of row() uses the title
+ * "News" and the image path img/n1.jpg. It then asks the
  * adapter for row 0 with no recycled view, so the layout is inflated fresh. One test checks the
  * title and date text. The other swaps in a MediaStore shadow that cannot load the image and
  * checks the placeholder drawable and the image area's visibility.
@@ -49,9 +50,13 @@
     }
 
     private View row(String newsType, String regDate) {
+        return row(newsType, "News", "img/n1.jpg", regDate);
+    }
+
+    private View row(String newsType, String title, String imagePath, String regDate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<LinkInfo> list = new ArrayList<>();
-        list.add(new LinkInfo(1, "News", "img/n1.jpg", regDate, "", "", "", ""));
+        list.add(new LinkInfo(1, title, imagePath, regDate, "", "", "", ""));
         return new LinkListForNewsAdapter(activity, R.layout.screen_news_list_item, list, newsType, null)
                 .getView(0, null, new LinearLayout(activity));
     }
@@ -61,6 +66,19 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date text of a text-type row built with the given date. */
+    private String shownDate(String regDate) {
+        return text(row(LinkApp.LINK_NEWS_TYPE_T, regDate), R.id.reg_date);
+    }
+
+    private void assertNoImagePlaceholder(View row) {
+        ImageView iv = (ImageView) row.findViewById(R.id.news_img);
+        // getCreatedFromResId proves the drawable was loaded from the mc050 resource.
+        assertEquals(R.drawable.mc050, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // The image area stays visible even when the file is missing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_news_img).getVisibility());
     }
 
     @Test
@@ -74,13 +92,33 @@
     }
 
     @Test
+    public void showsOtherDateFormsUnchanged() {
+        // Only an eight-digit date is reformatted; shorter, longer and already dotted dates are
+        // shown as given, and an empty date stays empty.
+        assertEquals("2024013", shownDate("2024013"));
+        assertEquals("202401310", shownDate("202401310"));
+        assertEquals("2024.01.31", shownDate("2024.01.31"));
+        assertEquals("", shownDate(""));
+    }
+
+    @Test
+    public void showsTitleAsGiven() {
+        View row = row(LinkApp.LINK_NEWS_TYPE_T, "Rates rise again", "img/n1.jpg", "20240131");
+        assertEquals("Rates rise again", text(row, R.id.phone_news));
+    }
+
+    @Test
     @Config(shadows = ShadowMissingFile.class)
     public void missingImageShowsNoImagePlaceholder() {
         View row = row(LinkApp.LINK_NEWS_TYPE_I, "");
-        ImageView iv = (ImageView) row.findViewById(R.id.news_img);
-        // getCreatedFromResId proves the drawable was loaded from the mc050 resource.
-        assertEquals(R.drawable.mc050, shadowOf(iv.getDrawable()).getCreatedFromResId());
-        // The image area stays visible even when the file is missing.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_news_img).getVisibility());
+        assertNoImagePlaceholder(row);
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingFile.class)
+    public void missingImageInSubfolderShowsNoImagePlaceholder() {
+        // The placeholder does not depend on the file name, folder depth or extension.
+        View row = row(LinkApp.LINK_NEWS_TYPE_I, "News", "img/2024/n2.png", "");
+        assertNoImagePlaceholder(row);
     }
 }
